When signaletic tags are enabled, a recipe can show the same icon several times. Repeated icons are only removed between plain icon tags, so a promoted or highlighted tag can still sit next to another tag with the same icon.

The most prominent tag should show the icon. Promoted tags always keep theirs, even when two share one. A highlighted tag keeps its name and style but drops an icon already shown by a promoted or earlier highlighted tag. A plain icon tag is left out when its icon is already shown. Everything else should stay as it is.

The duplicate check in removeDuplicatedIcons works on finished RecipeTagInfo values and starts with filterIsInstance<RecipeTagInfo.Icon>(). The comparison after that, distinctBy { it.icon.key }, therefore sees only the Icon variant. Promoted and Highlighted values can carry an IconType as well, because toPromotedTag and toHighlightedTag pass one to their constructors, but these values never take part in the comparison. That is the whole cause: the check is correct for one variant and blind to the other two.

A concrete case shows the effect. Suppose signaletic tags are enabled and two tags, Quick and Fast, are both configured with an icon whose key is clock. Quick has a promoted type, while Fast is neither promoted, very popular nor a key tag. Today Quick becomes a Promoted value with clock, and Fast falls through to the last icon branch and becomes an Icon value with clock. The duplicate check finds a single Icon, keeps it, and both tags go on to the sort with the same picture.

With the new rules, the clock key is recorded as soon as the Promoted tag is found. When Fast is examined, its key is already taken, so Fast is left out and only Quick remains. This is the same treatment a second Icon tag with a repeated key gets today, so I am extending an existing rule to more sources of icons and not inventing a new way to lose a tag.

Highlighted tags need a softer rule. A very popular tag carries a name and a style as well as an optional icon, so dropping it completely would throw away the highlight. RecipeTagInfo.Highlighted already accepts a null icon, and the key tag branch passes null on purpose. Removing only the icon therefore gives a value of a kind the mapper already produces. If Spicy and Hot are both highlighted with an icon whose key is flame, today both keep it. Under the new rules Spicy, which comes first, keeps flame, and Hot stays highlighted with the same style and a null icon.

Promoted tags have no such fallback, because toPromotedTag requires a non-null IconType. If two promoted tags share an icon, the alternatives are to drop one of them or to demote it to another variant, and either would hide something the configuration explicitly promotes. I prefer to let promoted tags always keep their icon. The result can still contain a repeated icon in that one case, and I want the function comment to say so plainly.

The most direct approach would be to read the icon from RecipeTagInfo.Promoted and RecipeTagInfo.Highlighted inside the existing function. The current code reads icon only on RecipeTagInfo.Icon, so I would first have to check what the other two variants expose. It would also mean taking a finished display model apart to build a slightly different one. I would rather settle the icons before any display model exists.

So I split the mapping into two steps. resolveSignaleticTag makes the same choice between variants as toSignaleticTag, but returns a private ResolvedTag that holds the name together with the icon and style where the variant has them. Once the duplicates are handled, toTagInfo turns each ResolvedTag into its RecipeTagInfo counterpart. The four small builder functions then have no purpose, since each became a one-line constructor call that fits in a single when expression.

ResolvedTag is a sealed class and not one class with nullable fields. Promoted and Icon need an icon that is never null, Highlighted needs a style that is never null, and Regular has neither. With separate types the compiler enforces this, toTagInfo needs no null assertions, and the when expression has to cover every variant. As Highlighted is a data class, clearing its icon is a simple copy(icon = null).

The order of the duplicate check matters more than the check itself. Promoted keys have to be collected first from the whole list, because a promoted tag may come after a highlighted one in the input and should still win. Highlighted tags are then visited in input order, and Icon tags last. A mutable set makes this compact: add returns false when the key is already present, so the same call both asks the question and claims the icon. The filter and map calls on a List are eager, so all Highlighted tags have claimed their icons before the first Icon tag is tested.

A Highlighted tag with a null icon must not claim anything. Key tags are the important case, because they are highlighted without an icon even when one is configured for their type. If such a tag shares its type's icon with a plain icon tag, that icon is not actually on screen through the key tag, so the icon tag has to stay. Checking the icon for null before calling add guarantees this.

The results for lists that contain only Icon and Regular tags should not move. The present function keeps the first Icon for each key, leaves the other tags in their relative order and appends the surviving icons at the end. The new version returns the other tags followed by the remaining icons, and filtering with add also keeps the first tag per key. For Icon clock, Regular Easy, Icon clock, both versions give Regular Easy followed by the first clock icon. I preserve this placement because sortedBy is stable, so the order before the sort decides between elements that compare as equal.

The sort itself stays after the conversion, as it needs RecipeTagInfo's own ordering, and addBulletToRegularTags still follows it. One thing to check is whether that ordering looks at the icon of a Highlighted value. If it does, a tag that loses its icon could take a different position. It would then probably be sorted like the key tags that already have a null icon, which seems acceptable.

When the signaletic toggle is off, every tag becomes ResolvedTag.Regular and then RecipeTagInfo.Regular with the same name. No icon keys are collected and nothing is dropped. The lazy value is still read inside the map over the filtered tags, so it is not evaluated for an empty list. RecipeSignaleticTagMapper obtains its tags through toRecipeTagInfo, and the parameters of that function do not need to change for any of this. Only the returned content differs, and only where the icon of a promoted or highlighted tag repeats.

Tests should pin down each rule separately: a promoted tag beats an icon tag with the same key, and it beats a highlighted tag even when it comes later in the input. Two highlighted tags with the same key should leave the second with its style and a null icon, and two promoted tags should both keep theirs. A key tag should not suppress an icon tag that shares its configured icon. I also want cases with repeated Icon tags only and with the toggle off, because those results must remain exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns a recipe's tags into display tag models. Tags go through a diet filter driven by the
  * selected add-ons, then a displayLabel filter, then a mapping to plain or signaletic variants
- * depending on a feature toggle. After that, duplicate icons are removed, the tags are sorted, and
- * all plain tags are merged into one bullet-separated entry. The signaletic toggle configuration
- * supplies the icons, promoted tag types and highlight styles used during mapping.
+ * depending on a feature toggle. After that, icons already shown by a more prominent tag are
+ * removed, the display models are built and sorted, and all plain tags are merged into one
+ * bullet-separated entry. The signaletic toggle configuration supplies the icons, promoted tag
+ * types and highlight styles used during mapping.
  */
 package com.zendemex.domain.menu.recipeitem.mapper
 
@@ -35,19 +36,20 @@
         return tags
             ?.filterWithModularAddonTags(modularAddons)
             ?.filter { it.displayLabel }
-            ?.map { if (isRecipeSignaleticEnabled.value) toSignaleticTag(it, keyTagPreferences, signaleticToggle, preset) else toRegularTag(it) }
+            ?.map { if (isRecipeSignaleticEnabled.value) resolveSignaleticTag(it, keyTagPreferences, signaleticToggle, preset) else ResolvedTag.Regular(it.name) }
             ?.removeDuplicatedIcons()
+            ?.map { toTagInfo(it) }
             ?.sortedBy { it }
             ?.addBulletToRegularTags()
             ?: emptyList()
     }
 
-    private fun toSignaleticTag(
+    private fun resolveSignaleticTag(
         tag: RecipeMenu.Tag,
         keyTagPreferences: List<String>?,
         signaleticToggle: RecipeSignaleticToggle?,
         preset: String,
-    ): RecipeTagInfo {
+    ): ResolvedTag {
         val isVeryPopular = preset in tag.preferences
         val isPromotedTag = signaleticToggle?.isPromotedTagType(tag.type) ?: false
         val isKeyTag = keyTagPreferences?.contains(tag.type) ?: false
@@ -58,35 +60,28 @@
         if (isKeyTag && style != null) {
             // The null icon means key tags are highlighted without an icon, even when one is
             // configured for their type.
-            return toHighlightedTag(tag, style, null)
+            return ResolvedTag.Highlighted(tag.name, null, style)
         }
 
         // Promoted has priority over very popular highlighting,
         // which has priority over plain icon tags.
         if (isPromotedTag && iconType != null) {
-            return toPromotedTag(tag, iconType)
+            return ResolvedTag.Promoted(tag.name, iconType)
         } else if (isVeryPopular && style != null) {
-            return toHighlightedTag(tag, style, iconType)
+            return ResolvedTag.Highlighted(tag.name, iconType, style)
         } else if (iconType != null) {
-            return toIconTag(tag, iconType)
-        }
-        return toRegularTag(tag)
-    }
-
-    private fun toRegularTag(tag: RecipeMenu.Tag): RecipeTagInfo.Regular {
-        return RecipeTagInfo.Regular(tag.name)
-    }
-
-    private fun toIconTag(tag: RecipeMenu.Tag, iconType: IconType): RecipeTagInfo.Icon {
-        return RecipeTagInfo.Icon(iconType, tag.name)
-    }
-
-    private fun toPromotedTag(tag: RecipeMenu.Tag, iconType: IconType): RecipeTagInfo.Promoted {
-        return RecipeTagInfo.Promoted(iconType, tag.name)
-    }
-
-    private fun toHighlightedTag(tag: RecipeMenu.Tag, style: Style, iconType: IconType?): RecipeTagInfo.Highlighted {
-        return RecipeTagInfo.Highlighted(iconType, tag.name, style)
+            return ResolvedTag.Icon(tag.name, iconType)
+        }
+        return ResolvedTag.Regular(tag.name)
+    }
+
+    private fun toTagInfo(tag: ResolvedTag): RecipeTagInfo {
+        return when (tag) {
+            is ResolvedTag.Promoted -> RecipeTagInfo.Promoted(tag.icon, tag.name)
+            is ResolvedTag.Highlighted -> RecipeTagInfo.Highlighted(tag.icon, tag.name, tag.style)
+            is ResolvedTag.Icon -> RecipeTagInfo.Icon(tag.icon, tag.name)
+            is ResolvedTag.Regular -> RecipeTagInfo.Regular(tag.name)
+        }
     }
 
     private fun getIcon(tag: RecipeMenu.Tag, signaleticToggle: RecipeSignaleticToggle?): IconType? {
@@ -106,19 +101,34 @@
     }
 
     /**
-     * Keeps the first Icon for each icon key, removes every Icon, then appends the survivors.
-     * Icons therefore sit after all other tags until the later sort, and non-icon tags keep their
-     * relative order.
-     */
-    private fun List<RecipeTagInfo>.removeDuplicatedIcons() = this
-        .filterIsInstance<RecipeTagInfo.Icon>()
-        .distinctBy { it.icon.key }
-        .let {
-            toMutableList().apply {
-                removeAll { tag -> tag is RecipeTagInfo.Icon }
-                addAll(it)
+     * Leaves each icon, compared by key, to the most prominent tag that carries it:
+     * Promoted tags always keep their icon, even when two of them share one.
+     * Highlighted tags keep their name and style, but lose an icon that a Promoted tag or an
+     * earlier Highlighted tag already shows.
+     * Icon tags are left out when any of those tags, or an earlier Icon tag, shows their icon.
+     *
+     * The remaining Icon tags sit after all other tags until the later sort, and the other tags
+     * keep their relative order.
+     */
+    private fun List<ResolvedTag>.removeDuplicatedIcons(): List<ResolvedTag> {
+        // Collected up front, so a Promoted tag wins even when it comes after the other tags.
+        val shownIconKeys = filterIsInstance<ResolvedTag.Promoted>()
+            .map { it.icon.key }
+            .toMutableSet()
+
+        // Adding a key returns false when the icon is already shown.
+        val otherTags = filter { it !is ResolvedTag.Icon }.map { tag ->
+            if (tag is ResolvedTag.Highlighted && tag.icon != null && !shownIconKeys.add(tag.icon.key)) {
+                tag.copy(icon = null)
+            } else {
+                tag
             }
         }
+        val iconTags = filterIsInstance<ResolvedTag.Icon>()
+            .filter { shownIconKeys.add(it.icon.key) }
+
+        return otherTags + iconTags
+    }
 
     /**
      * Only selected add-ons count. If any of their tags is not-vegetarian, vegan and veggie tags
@@ -164,6 +174,34 @@
         return filter { it !is RecipeTagInfo.Regular }.plus(regularTag)
     }
 
+    /**
+     * A tag whose variant is decided but which is not a display model yet. Icons are compared
+     * across the variants at this stage, before the RecipeTagInfo values are built.
+     */
+    private sealed class ResolvedTag {
+
+        data class Promoted(
+            val name: String,
+            val icon: IconType,
+        ) : ResolvedTag()
+
+        /** The icon is null for key tags, unconfigured icons and icons shown by another tag. */
+        data class Highlighted(
+            val name: String,
+            val icon: IconType?,
+            val style: Style,
+        ) : ResolvedTag()
+
+        data class Icon(
+            val name: String,
+            val icon: IconType,
+        ) : ResolvedTag()
+
+        data class Regular(
+            val name: String,
+        ) : ResolvedTag()
+    }
+
     private companion object {
 
         private const val BULLET = " \u2022 "
